When a page passed to the chat list overlaps messages already stored, each overlapping message loses its place. The stored one is dropped and the incoming one goes in with the rest of the page. Appending a page that repeats a message from the middle of the list therefore moves that message below newer ones, and the conversation reads out of order.

Let callers choose, when adding messages at either end, to have already stored messages refreshed where they stand, with only the unknown ones inserted. Each message must still show once, and existing calls must behave as they do today.

Both appendMessages and prependMessages start with removeDuplicates, and then insert the whole incoming list at one end. As the header comment says, a stored message that matches an incoming one by isTheSame is removed first, so each message shows once. That guarantees uniqueness but says nothing about order: the surviving copy always lands inside the inserted block, wherever the stored one used to be.

Take stored [A, B, C] and an incoming page [B', D], where B' is a fresh copy of B. Today appendMessages removes B, reads n as 2, adds both beans and announces two items inserted at position 2. The result is [A, C, B', D], with B' below C although it was above it before. What the caller wants in this case is [A, B', C, D]: B' replaces B at position 1, n is 3, and only D is announced as inserted, at position 3.

The current behaviour is not wrong for everyone, though. The chat fragment calls prependMessages both with a data page and with a list holding a single message, and the latter may well count on a known message moving to the top. I can't tell that from the adapter, so I won't change the default. A trailing Boolean parameter, keepPosition, defaulting to false on both methods, leaves those calls compiling and sends them through removeDuplicates with the full list, exactly as now.

I considered sorting the list after insertion, but the adapter treats list order as display order, and a sort would need a rule about timestamps that it doesn't have; it would also make the notifications much broader. Skipping incoming duplicates altogether would keep the order too, but it would throw away the newer copy, which may carry a newer status. Replacing the stored bean keeps both the position and the fresh data. The replacement goes into a separate private function, replaceDuplicates, which returns the beans that had no match, so within each public method the two modes share the same insertion code. It looks matches up with indexOfMessage, which should apply the same isTheSame test as the removal path; that is worth confirming, because the two modes must agree on what a duplicate is.

The counts need care. Once matches are replaced, fewer beans are inserted than were passed in, so every notification has to use the size of the list actually added. The rebind in prependMessages is the place where this would go wrong. With stored [C, D] and incoming [A, B, C'], the new mode inserts only A and B, giving [A, B, C', D]. The item that used to be first is now at position 2, whereas beans.size would point at position 3. In the default mode the added list is the incoming list itself, so the numbers stay as they are.

Replacing a bean also affects its neighbour, because each item is bound together with the one before it. I therefore notify a range of two items starting at the replaced index, cut to one when the match is the last item, so the range never runs past the end. The replacements happen before any insertion, so their positions are valid for the list as it is at that moment.

If every incoming bean is already stored, nothing is left to insert. appendMessages then announces an empty insertion, and prependMessages additionally rebinds position 0. That is what an empty page already does today, and one redundant bind is harmless, so I see no reason for a special case. A bean repeated within the same page but not stored is inserted twice in either mode; the new option doesn't try to solve that.

Tests should pin the order and the notifications for appending [B', D] onto [A, B, C] in both modes. They should also cover a match on the last item, where only one item may be reported as changed, a page made up entirely of known messages, and the prepend case above with its rebind at position 2. One more check should confirm that the stored instance really is the incoming one after a replacement.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView chat list with an in-memory list of ChatMessageBean, adding pages at either
  * end, updating or removing single messages and picking a view holder for each message type.
  * Before new messages are inserted, any stored message matching one of them by isTheSame is
- * removed, so each message shows once. Each item is bound together with the item before it, so an
+ * removed, so each message shows once. With keepPosition the stored message is instead replaced
+ * where it stands, and only unknown messages are inserted.
+ * Each item is bound together with the item before it, so an
  * insert at the top also rebinds the old first item. Partial refreshes carry the MESSAGE_STATUS or
  * MESSAGE_REPLY payload, which reaches the holder's bindPayloads instead of a full bind.
  */
@@ -51,23 +53,30 @@
      */
     private val viewHolderFactory = ChatMessageViewHolderFactory.SingletonHolder.INSTANCE
 
-    fun appendMessages(bean: ArrayList<ChatMessageBean>) {
-        // Runs before n is read, so removals of duplicates are already notified and n is the size
-        // of the shrunken list.
-        removeDuplicates(bean)
+    /**
+     * Adds a page at the end. With keepPosition, messages that are already stored are refreshed
+     * in place instead of moving to the end with the page.
+     */
+    fun appendMessages(bean: ArrayList<ChatMessageBean>, keepPosition: Boolean = false) {
+        // Runs before n is read, so changes to duplicates are already notified and n is the size
+        // of the list after any removals.
+        val added = if (keepPosition) replaceDuplicates(bean) else bean.also { removeDuplicates(it) }
         val n = messages.size
-        messages.addAll(bean)
-        notifyItemRangeInserted(n, bean.size)
-        if (bean.size + n < messages.size) notifyItemChanged(bean.size + n)
-    }
-
-    fun prependMessages(beans: ArrayList<ChatMessageBean>) {
-        removeDuplicates(beans)
-        messages.addAll(0, beans)
-        notifyItemRangeInserted(0, beans.size)
+        messages.addAll(added)
+        notifyItemRangeInserted(n, added.size)
+        if (added.size + n < messages.size) notifyItemChanged(added.size + n)
+    }
+
+    /**
+     * Adds a page at the top; keepPosition works as in appendMessages.
+     */
+    fun prependMessages(beans: ArrayList<ChatMessageBean>, keepPosition: Boolean = false) {
+        val added = if (keepPosition) replaceDuplicates(beans) else beans.also { removeDuplicates(it) }
+        messages.addAll(0, added)
+        notifyItemRangeInserted(0, added.size)
         // Rebinds the item that used to be first, because the predecessor handed to its bind has
         // changed; for example, 3 prepended onto 5 stored rebinds position 3.
-        if (messages.size > beans.size) notifyItemChanged(beans.size)
+        if (messages.size > added.size) notifyItemChanged(added.size)
     }
 
     /**
@@ -160,6 +169,25 @@
                 notifyItemRemoved(idx)
             }
         }
+    }
+
+    /**
+     * Puts each incoming bean in the place of the stored message that matches it and returns the
+     * beans without a match. For example, stored [A, B, C] and incoming [B', D] leaves
+     * [A, B', C] and returns [D].
+     */
+    private fun replaceDuplicates(beans: ArrayList<ChatMessageBean>): List<ChatMessageBean> {
+        val added = ArrayList<ChatMessageBean>()
+        for (bean in beans) {
+            val idx = indexOfMessage(bean)
+            if (idx > -1) {
+                messages[idx] = bean
+                // The following item is bound with this one as its predecessor, so it is
+                // refreshed too.
+                notifyItemRangeChanged(idx, minOf(2, messages.size - idx))
+            } else added.add(bean)
+        }
+        return added
     }
 
     override fun getItemCount(): Int {
